When a field fails one of the checks that put an error on its TextInputLayout, the message stays there until the form runs that check again. A user who completes a short one-time code still sees the complaint over a correct value, and a blank-field message remains after text is typed. Once a check has failed, the message should follow the text as the user edits: it should change when a different rule fails and disappear when the input is acceptable. Fields without an error must stay quiet while typing. Return values, message texts and snackbar checks stay as they are.

The five checks that use a TextInputLayout, namely validateName, validateEmail, validatePwd, validateOtp and validateMobileNo, all work the same way. Each reads the field once, writes a string resource to the layout's error or sets it to null, and returns a Boolean. Nothing in them reacts to later changes of the text, so the error describes the input as it was at the moment of the call.

That makes the message stale as soon as the user starts correcting the field. OtpFrm returns early when validateOtp is false, and SignupFrm goes through its checks as nested conditions, so the next check probably only happens when the user submits again. Until then a corrected field looks just as wrong as an uncorrected one, which is misleading at the moment the user needs feedback.

Take validateOtp with "12345". The text is not blank and its length is 5, not 6, so the layout gets error_four_digit_code and the method returns false. The user adds a "6" and the field now holds "123456", but under the present lines the error stays, because only another call to validateOtp reaches the branch that sets it to null. Under the new lines the added character triggers the same rule again, the rule finds nothing wrong, and the error goes away at once.

An empty password shows the other half of the problem. validatePwd sets enter_passowrd, and today that message remains while the user types "a", "ab" and "abc", although the field is no longer blank. With the new behaviour the message becomes enter_strong_passowrd at "a", because the length is below 4, and it is cleared at "abcd". The user sees which rule is still unmet instead of the first one that failed.

The simplest alternative is to set the error to null on any edit. I decide against it because it would hide a problem that still exists: removing one character from a five-character code would wipe the message although the code is still invalid. Running the real rule again costs very little, since each rule is a blank test plus at most one length or pattern test.

To run a rule again, I need it separated from the code that reports it. I therefore turn each check into a small function that takes the field and returns the string resource id of the failure, or null if the field passes. A private checkField applies such a rule, sets or clears the layout's error, and returns whether the id is null. This also removes the repeated pattern of setting an error and returning false from the five methods, and it gives the first check and the later ones a single definition of each rule.

checkField also registers a TextWatcher, which acts in afterTextChanged only while wrapper.error is not null. This condition keeps the form quiet for a user who is still filling in a field for the first time, even if the field has passed a check before. It also means that once the message is cleared, a later mistake is not flagged until the next explicit check. Typing a seventh character after "123456" therefore brings nothing back until validateOtp runs again.

A check can run many times on the same field, and adding a watcher each time would pile up listeners that all do the same work. Removing the watcher from inside its own callback is not a safe answer either, because TextView walks through its listener list by index while it notifies, and a list that shrinks during that walk can break the loop. So each field gets one watcher, which stays registered for as long as the field exists.

To know whether a field already has its watcher, I keep a map from the field to its latest rule. The put call returns null only when the field has no entry yet, and that is when the watcher is added. Keeping the rule, and not just a marker, matters if the same field is ever checked by two different methods: the watcher looks up the rule at the time of the edit, so it follows the most recent check rather than the first one.

The map lives in the companion object and so outlasts every screen, which would be a leak if it held views strongly. It is a WeakHashMap, whose keys do not keep the fields alive. The values need the same care, because a rule that captured its field would hold its own key. For that reason each rule receives the field as a parameter and uses only that parameter. The watcher does capture the field and the layout, but it is referenced only by the field's own listener list.

The rules themselves must not shift. The blank test still comes first through isBlank, the email pattern still runs on the untrimmed text, the password minimum is still 4, and the code must still be exactly 6 characters long. The mobile check still measures the trimmed length against 10, so " 9876543210 " passes as before. The public signatures are untouched, so the calls in SignupFrm, ChangePassFrm, LoginFrm and OtpFrm compile as they are and get the same result for the same text.

There are two side effects to be aware of. If a form writes its own error to one of these layouts after a check, the next edit replaces that error with the rule's result, which may be none; whether any form does so still has to be checked. Also, a programmatic setText counts as an edit, so emptying a field whose error is showing switches the message to the blank one. Both seem right to me, since an error about text that has since changed is no longer reliable.

The confirm-password and generic blank checks stay out of this. As the header comment says, they report through showSnackBar, so they leave no message on a layout that could become stale. The header comment itself needs a sentence about the repeated check, and the comment in validateName has to speak of a null result, because the method no longer sets the error directly.

A test should fail validateOtp with "12345", set the text to "123456", and assert that the layout's error is null without a second call. A second case should start from an empty password and assert the change from the blank message to the length message at "a" and no error at "abcd". A third should type into a field that has never failed and assert that no error appears. The last one should check one field with validateName and then with validateEmail, and assert that later edits follow the email rule.

@@ -2,13 +2,16 @@
  * Checks text typed into Material input fields and tells the user what is wrong. Each validate
  * method first tests for blank input with isBlank, then applies a format or length rule. On
  * failure it sets the TextInputLayout's error from a string resource, and on success it clears
- * that error to null; the Boolean return says whether the field passed. The confirm-password and
+ * that error to null; the Boolean return says whether the field passed. While such an error is
+ * showing, every change to the text checks the field again. The confirm-password and
  * generic blank checks report through showSnackBar instead. All members sit in a companion object,
  * so callers use them without creating an instance.
  */
 package com.meldaro.rssvaluation.global.common
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.meldaro.rssvaluation.R
+import java.util.WeakHashMap
 
 class ValidationHelper {
     companion object {
@@ -48,18 +52,47 @@
             return targetEditText.text.toString().trim { it <= ' ' }.isEmpty()
         }
 
+        // The latest rule each field was checked with. Keys are weak, so a rule must use only the
+        // field passed to it; capturing the field would keep its screen in memory.
+        private val fieldRules = WeakHashMap<TextInputEditText, (TextInputEditText) -> Int?>()
+
+        /**
+         * Applies the rule, which returns the string resource id of the failure or null for a pass,
+         * and applies it again on each edit for as long as the wrapper shows an error.
+         */
+        private fun checkField(
+            input: TextInputEditText,
+            wrapper: TextInputLayout,
+            rule: (TextInputEditText) -> Int?
+        ): Boolean {
+            // put returns null only on the first check of a field, so each field gets one watcher.
+            if (fieldRules.put(input, rule) == null) {
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val latestRule = fieldRules[input]
+                        if (wrapper.error != null && latestRule != null) {
+                            checkField(input, wrapper, latestRule)
+                        }
+                    }
+                })
+            }
+            val messageId = rule(input)
+            wrapper.error = messageId?.let { input.context.resources.getString(it) }
+            return messageId == null
+        }
+
         fun validateName(
             edtName: TextInputEditText,
             wrapperName: TextInputLayout
         ): Boolean {
-            // Blank is the only failure here; setting error to null clears a message left by an
-            // earlier failed check.
-            if (isBlank(edtName)) {
-                wrapperName.error = edtName.context.resources.getString(R.string.enter_full_name)
-                return false
-            } else {
-                wrapperName.error = null
-                return true
+            // Blank is the only failure here; a null result clears a message left by an earlier
+            // failed check.
+            return checkField(edtName, wrapperName) {
+                if (isBlank(it)) R.string.enter_full_name else null
             }
 
         }
@@ -71,19 +104,13 @@
             // Blank is tested first so an empty field gets the "enter" message rather than the
             // format one; the pattern is matched against the untrimmed text, so an address with a
             // trailing space fails.
-            if (isBlank(edtEmailId)) {
-                wrapperEmailId.error =
-                    edtEmailId.context.resources.getString(R.string.enter_your_email)
-                return false
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmailId.text.toString())
-                    .matches()
-            ) {
-                wrapperEmailId.error =
-                    edtEmailId.context.resources.getString(R.string.error_enter_valid_email)
-                return false
-            } else {
-                wrapperEmailId.error = null
-                return true
+            return checkField(edtEmailId, wrapperEmailId) {
+                when {
+                    isBlank(it) -> R.string.enter_your_email
+                    !Patterns.EMAIL_ADDRESS.matcher(it.text.toString()).matches() ->
+                        R.string.error_enter_valid_email
+                    else -> null
+                }
             }
 
         }
@@ -92,34 +119,24 @@
         fun validatePwd(edtPassword: TextInputEditText, wrapperPsw: TextInputLayout): Boolean {
             // Length is counted on the untrimmed text, so "ab  " (4 chars) meets the minimum of 4
             // while "abc" does not.
-            return if (isBlank(edtPassword)) {
-                wrapperPsw.error =
-                    edtPassword.context.resources.getString(R.string.enter_passowrd)
-                false
-            } else if (edtPassword.text.toString().length < 4) {
-                wrapperPsw.error =
-                    edtPassword.context.resources.getString(R.string.enter_strong_passowrd)
-                false
-            } else {
-                wrapperPsw.error = null
-                true
+            return checkField(edtPassword, wrapperPsw) {
+                when {
+                    isBlank(it) -> R.string.enter_passowrd
+                    it.text.toString().length < 4 -> R.string.enter_strong_passowrd
+                    else -> null
+                }
             }
         }
 
         fun validateOtp(edtOtp: TextInputEditText, wrapperotp: TextInputLayout): Boolean {
             // Non-blank input must be exactly 6 chars long; "12345" and "1234567" both get the
             // second message.
-            return if (isBlank(edtOtp)) {
-                wrapperotp.error =
-                    edtOtp.context.resources.getString(R.string.enter_otp)
-                false
-            } else if (edtOtp.text.toString().length != 6) {
-                wrapperotp.error =
-                    edtOtp.context.resources.getString(R.string.error_four_digit_code)
-                false
-            } else {
-                wrapperotp.error = null
-                true
+            return checkField(edtOtp, wrapperotp) {
+                when {
+                    isBlank(it) -> R.string.enter_otp
+                    it.text.toString().length != 6 -> R.string.error_four_digit_code
+                    else -> null
+                }
             }
         }
 
@@ -128,16 +145,13 @@
         ): Boolean {
             // The trimmed length must be exactly 10, so " 9876543210 " passes; the chars are not
             // checked to be digits.
-            if (isBlank(textInput)) {
-                wrapper.error = textInput.context.resources.getString(R.string.enter_mobile_no)
-                return false
-            } else if (textInput.text.toString().trim().length != 10) {
-                wrapper.error =
-                    textInput.context.resources.getString(R.string.enter_valid_mobile_no)
-                return false
+            return checkField(textInput, wrapper) {
+                when {
+                    isBlank(it) -> R.string.enter_mobile_no
+                    it.text.toString().trim().length != 10 -> R.string.enter_valid_mobile_no
+                    else -> null
+                }
             }
-            wrapper.error = null
-            return true
         }
 
         fun validateConfirmPwd(
